The stream transfer test only ever moves one short line of plain text, so it says little about whether real packages arrive intact. Content that spans many reads, contains every byte value, is a single byte or is empty is never sent, and no transfer is made onto a file that already holds something longer. A transfer that truncates, alters or leaves stale bytes could pass. The test should cover these contents in both directions on the one open connection, compare exact bytes, and say which content failed. All existing checks must stay.

The test drives the agent's FileTransfer MBean through get and put, and everything it moves is the same fifteen-byte ASCII string, "package payload". It fetches that string into got.txt, sends it back as uploaded.txt, and after a deliberately failing get it fetches it once more into again.txt. Each successful transfer is followed by a comparison of the file content. So the sequence of calls is well thought out, but the data going through it is about as easy as data can be.

That matters because the faults a byte stream copy tends to have depend on the data. A copy loop that handles only the first read, a loop that takes the byte 0xFF for the end of the stream, a conversion through characters somewhere on the way, an output file opened without truncation: none of these needs to disturb fifteen ASCII bytes written to a fresh file. I have no evidence that the implementation has any of them. The gap is that the test could not tell me if it did.

Take one concrete case. Suppose one side copied with a 4096-byte buffer and stopped after one full buffer. With the present payload, fifteen bytes fit into that buffer, the file matches and the test passes. With content of 300007 bytes, the receiving file would hold 4096 bytes and an exact comparison would fail on the length. The same fault is invisible today and plain with the larger content.

A second case is replacement. Every successful transfer in the present lines goes to a name that has not been successfully written before: got.txt, uploaded.txt, again.txt. If a receiver opened its target without cutting it to length, nothing here would notice. When a one-byte file is transferred over one that held 300007 bytes, a receiver of that sort leaves 300007 bytes behind, while the expected array has length one.

So I want four contents: all 256 byte values in order, a large block, a single 0xFF byte, and nothing at all. The first catches any value that is treated specially or mapped through a character set. The large one catches loops that end early. The single 0xFF byte is the smallest content in which a signed byte can be confused with minus one. The empty one sits on the boundary where a loop or a length check is most often off.

The size 300007 is chosen because it is odd. Whatever power-of-two buffer the agent or the server uses, the last block is then a partial one: with 4096 bytes the remainder is 999, with 8192 it is 5095. I fill it from a random generator with a fixed seed, so neighbouring blocks differ and a repeated or swapped block shows up, while each run still sends identical bytes. A simple counting pattern would repeat every 256 bytes and could hide exactly that kind of mistake.

The order of the four is part of the check. The byte table goes first, the large block replaces it, and then the one-byte and empty contents go over the same three file names. The names must therefore stay fixed from one content to the next. Unique names per content would look tidier, but would throw away the replacement check, so I state the reason in a comment next to the calls.

The comparison has to change as well. At present it decodes the file with the platform's default charset and compares strings. For an ASCII text that is good enough, but for binary content it is not: under UTF-8, a lone 0x80 and a lone 0x81 both decode to the replacement character, so two different files could compare as equal. Comparing byte arrays avoids this altogether, and I use it for the three existing content checks too, so the test has a single notion of equal content. That is at least as strict for the text, because the expected bytes are the very array written to pkg.txt.

I considered simply replacing the short text with a large binary payload and leaving the sequence alone. It would be less work, but a single payload cannot cover the short, the empty and the shrinking cases together, and the small text remains useful as the plain first step: if even that fails, the problem is not about the content. I also considered a second test method. It would need its own agent, server and authorization, and it would no longer run on a connection that has already been through a failed get, which is the more interesting state to transfer large data in.

Adding eight more transfers in the present style would mean eight more casts around invoke with an object array and a signature array, which is hard to read and easy to get wrong in the order of the two paths. I therefore gather that call in one private helper that takes the operation name, the connection id, the local file and the remote file, and returns the boolean. The signature and its explanation move with it. The existing gets and the put use it as well, and it still goes through invoke on the MBean server, so what the test exercises is the same interface as before.

The two places that tolerate an exception need care. Both the refused get and the get into a path under pkg.txt accept either a false result or an MBeanException. The helper must not catch or wrap anything, so it just declares that it throws, and the surrounding catch blocks see the same exception type as now. The negated result is still what sets refused and failed.

A second helper does the round trip: write the source, put it, compare the server's file, get it back, compare the local copy. Checking after the put as well as after the get separates the two directions; otherwise two faults that cancel each other, or a fault in one direction, would be reported vaguely. Each assertion carries a label such as "large" or "empty", because the same four lines run for every content and a bare line number would not say which one broke.

Two expectations rest on behaviour that I still have to confirm when this runs: that the server accepts a put onto an existing file, and that an empty file counts as a successful transfer rather than a false result. Both are what I would expect from a file transfer, and if either turns out otherwise, that is worth knowing about. The comparison straight after a put relies on the server having finished its file by the time put returns, which the existing check of uploaded.txt relies on already.

After the four round trips, one more get of pkg.txt confirms that the connection is still in step, since an empty transfer that left something unread would most likely upset the next request. Only then does the test disconnect. The comment at the top describes the sequence on the authorized connection, so it has to mention the round trips too. The total data is a little under a megabyte counting every direction and copy, which should sit comfortably within the 60-second timeout.

@@ -2,13 +2,13 @@
  * Checks the agent's file-transfer MBean against a transfer server registered in a separate
  * in-process MBean server. The server starts with an empty authorization list, so the first
  * connect and get must fail without creating the local file. After the loopback address is added,
- * one connection runs a get, a put of the fetched copy, a failing get, another get and a dir
- * listing. Every call goes through invoke, and the id returned by connect must be passed to each
- * call and finally to disconnect.
+ * one connection runs a get, a put of the fetched copy, a failing get, another get, a dir listing
+ * and round trips of binary, large, one-byte and empty content. Every call goes through invoke,
+ * and the id returned by connect must be passed to each call and finally to disconnect.
  */
 package com.ibm.retail.si.mgmt.xfer;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +57,8 @@
         File pkg = new File(dir, "pkg.txt");
         // Server and agent run in one process on one file system, so this path serves as the
         // remote file.
-        Files.write(pkg.toPath(), "package payload".getBytes());
+        byte[] payload = "package payload".getBytes();
+        Files.write(pkg.toPath(), payload);
         // An empty list: no address is authorized yet.
         AgentAuthList auth = new AgentAuthList();
         master = MBeanServerFactory.newMBeanServer();
@@ -74,9 +75,6 @@
         props.setProperty("com.ibm.retail.si.mgmt.xfer.impl", "STREAM");
         props.setProperty("com.ibm.retail.si.mgmt.xfer.stream.hostname", "127.0.0.1");
         props.setProperty("com.ibm.retail.si.mgmt.xfer.stream.port", String.valueOf(RMAFileTransferServer.DEFAULT_PORT));
-        // The signature shared by get and put is connection id, then the local path, then the
-        // remote path; for example, the first get fetches pkg.txt into x.
-        String[] sig = { "long", String.class.getName(), String.class.getName() };
 
         // not yet authorized: the server refuses the agent
         boolean refused;
@@ -84,8 +82,7 @@
         // both count; after an exception, disconnect is not reached.
         try {
             long id = ((Long) mbs.invoke(ft, "connect", new Object[] { props }, new String[] { Properties.class.getName() })).longValue();
-            refused = !((Boolean) mbs.invoke(ft, "get", new Object[] { Long.valueOf(id), new File(dir, "x").getPath(),
-                    pkg.getPath() }, sig)).booleanValue();
+            refused = !transfer(mbs, ft, "get", id, new File(dir, "x"), pkg);
             mbs.invoke(ft, "disconnect", new Object[] { Long.valueOf(id) }, new String[] { "long" });
         } catch (javax.management.MBeanException e) {
             refused = true;
@@ -99,35 +96,83 @@
         auth.addConnectionAndIp("agent-1", "127.0.0.1", AgentAuthList.CONNECTION_TYPE_REMOTE);
         long id = ((Long) mbs.invoke(ft, "connect", new Object[] { props }, new String[] { Properties.class.getName() })).longValue();
         File got = new File(dir, "got.txt");
-        assertTrue(((Boolean) mbs.invoke(ft, "get", new Object[] { Long.valueOf(id), got.getPath(), pkg.getPath() }, sig)).booleanValue());
-        assertEquals("package payload", new String(Files.readAllBytes(got.toPath())));
+        assertTrue(transfer(mbs, ft, "get", id, got, pkg));
+        assertArrayEquals(payload, Files.readAllBytes(got.toPath()));
         File up = new File(dir, "uploaded.txt");
         // put sends the fetched copy back as uploaded.txt; matching content shows the bytes
         // survived both directions.
-        assertTrue(((Boolean) mbs.invoke(ft, "put", new Object[] { Long.valueOf(id), got.getPath(), up.getPath() }, sig)).booleanValue());
-        assertEquals("package payload", new String(Files.readAllBytes(up.toPath())));
+        assertTrue(transfer(mbs, ft, "put", id, got, up));
+        assertArrayEquals(payload, Files.readAllBytes(up.toPath()));
 
         // a get whose local file cannot be opened leaves the connection usable for the next get
         boolean failed;
         try {
             // The local target lies under pkg.txt, a regular file, so it cannot be created, and
             // this get fails.
-            failed = !((Boolean) mbs.invoke(ft, "get", new Object[] { Long.valueOf(id),
-                    new File(pkg, "sub.txt").getPath(), up.getPath() }, sig)).booleanValue();
+            failed = !transfer(mbs, ft, "get", id, new File(pkg, "sub.txt"), up);
         } catch (javax.management.MBeanException e) {
             failed = true;
         }
         assertTrue(failed);
         File again = new File(dir, "again.txt");
         // The same connection id after the failure: this get must succeed.
-        assertTrue(((Boolean) mbs.invoke(ft, "get", new Object[] { Long.valueOf(id), again.getPath(), pkg.getPath() }, sig)).booleanValue());
-        assertEquals("package payload", new String(Files.readAllBytes(again.toPath())));
+        assertTrue(transfer(mbs, ft, "get", id, again, pkg));
+        assertArrayEquals(payload, Files.readAllBytes(again.toPath()));
         // a readable file without execute permission is listed as such
         DirectoryEntry entry = (DirectoryEntry) ((java.util.List) mbs.invoke(ft, "dir", new Object[] { Long.valueOf(id),
                 pkg.getPath() }, new String[] { "long", String.class.getName() })).get(0);
         assertTrue(entry.isReadable());
         assertFalse(entry.isExecutable());
+
+        // every byte value once, so that a value treated specially on the way shows
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        // The odd size makes the last block a partial one for any power-of-two buffer; the fixed
+        // seed gives the same bytes on every run.
+        byte[] large = new byte[300007];
+        new java.util.Random(1L).nextBytes(large);
+        // The order matters: the two contents after the large one are shorter and go over the
+        // same files, so bytes left over from it would show.
+        assertRoundTrip(mbs, ft, id, dir, "all byte values", allValues);
+        assertRoundTrip(mbs, ft, id, dir, "large", large);
+        assertRoundTrip(mbs, ft, id, dir, "single 0xFF", new byte[] { (byte) 0xFF });
+        assertRoundTrip(mbs, ft, id, dir, "empty", new byte[0]);
+        // The connection must still be in step after the empty transfers.
+        File last = new File(dir, "last.txt");
+        assertTrue(transfer(mbs, ft, "get", id, last, pkg));
+        assertArrayEquals(payload, Files.readAllBytes(last.toPath()));
         // Ends the connection this test opened; tearDown only stops the agent and the server.
         mbs.invoke(ft, "disconnect", new Object[] { Long.valueOf(id) }, new String[] { "long" });
     }
+
+    /**
+     * Puts the content and gets it back over an open connection, comparing the bytes after each
+     * direction. The file names are the same for every call, so each transfer replaces what the
+     * call before it left.
+     */
+    private static void assertRoundTrip(MBeanServer mbs, ObjectName ft, long id, File dir, String label,
+            byte[] content) throws Exception {
+        File source = new File(dir, "source.bin");
+        File remote = new File(dir, "remote.bin");
+        File back = new File(dir, "back.bin");
+        Files.write(source.toPath(), content);
+        assertTrue("put: " + label, transfer(mbs, ft, "put", id, source, remote));
+        assertArrayEquals("after put: " + label, content, Files.readAllBytes(remote.toPath()));
+        assertTrue("get: " + label, transfer(mbs, ft, "get", id, back, remote));
+        assertArrayEquals("after get: " + label, content, Files.readAllBytes(back.toPath()));
+    }
+
+    /**
+     * Invokes get or put on the MBean and returns its result; exceptions pass through unchanged.
+     */
+    private static boolean transfer(MBeanServer mbs, ObjectName ft, String operation, long id, File local,
+            File remote) throws Exception {
+        // The signature shared by get and put is connection id, then the local path, then the
+        // remote path; for example, the first get fetches pkg.txt into x.
+        String[] sig = { "long", String.class.getName(), String.class.getName() };
+        Object[] args = { Long.valueOf(id), local.getPath(), remote.getPath() };
+        return ((Boolean) mbs.invoke(ft, operation, args, sig)).booleanValue();
+    }
 }
